The group booking history fragment knows two list types, 2 for group bookings and 4 for bargains. With any other type it still builds a bargain list, but that list gets no item clicks and never requests its first page. The user sees an empty screen, and nothing tells the developer that the type was wrong.

An unsupported type should fail with an IllegalArgumentException that names the rejected value and the accepted ones, at creation through newInstance or, failing that, when the view is set up. Types 2 and 4, and the fallback to 2 when the argument is missing, must behave as they do now.

The fragment decides on its list type in three methods, and the three do not agree. initView tests only whether intentType is 2 and treats everything else as a bargain list. initEvent and initData test for 2 and then for 4, and do nothing for any other value. The comment in initView even records this mismatch, so it is a known gap and not a deliberate feature.

The consequence is a silent failure. Suppose the fragment is created with type 3. In initView, the else branch creates a RvBargainListAdapter, sets its buttonStatus and attaches it to mRv. In initEvent, the refresh and load-more listeners are set, but neither adapter gets an item click listener. In initData, neither getGroupBookingList nor getBargainList is called. The result is an empty list that looks just like a user who has no bargains, and nothing points to the bad argument.

A wrong type can only come from a programming mistake, because the value is chosen in code and the user never enters it. That is why I want an exception and not a message on the screen: a toast would tell the user about something they cannot fix, and the developer might still miss it. IllegalArgumentException is the standard Kotlin and Java way to reject a bad argument, and it needs no import.

I considered making the three methods agree by letting every value other than 2 mean bargains. That would make type 3 load data, but it would turn a typo into a plausible wrong list, which is harder to notice than an empty one. Falling back to 2 for unknown values has the same flaw. The fallback to 2 is reasonable only when the argument is absent, and getInt("INTENT_TYPE", 2) already covers that case, so I leave it alone.

The best place to fail is newInstance, since the caller that picked the type is then on the stack trace. If the check lived only in initView, the exception would surface later, when the view is being built, and the trace would probably show framework and base class frames instead of the code that passed the number. So newInstance checks its intentType parameter before it creates the fragment or its Bundle.

That check alone is not enough, because newInstance is not the only way to get an instance. The class has a public constructor, and the framework recreates fragments through it and hands back saved arguments. Code could also set the Bundle by hand. initView is where the argument is read, so it has to reject an unknown value as well. I turn its if/else into a when with a branch for 2, a branch for 4 and an else that throws. With that, the bargain adapter is built only for bargains.

I give initEvent and initData the same shape. Once initView has accepted the type, their else branches should not normally be reached. However, intentType is a public var, so other code could assign it between the calls, and today such a value would again be ignored without a word. Throwing there keeps all three methods on the same rule, and whoever adds a third list type later will be told about every method that still lacks a branch.

The message should let a developer fix the mistake without opening the class. For 3 it reads "Unsupported INTENT_TYPE 3: expected 2 (group bookings) or 4 (bargains)". It gives the rejected value, the argument key and the two accepted values with their meaning. Four places need the same text, so I build the exception in one small private function in the companion object, which both newInstance and the instance methods can call. It returns the exception and leaves the throw to the caller, so the throw stays visible in each branch.

For the supported values nothing changes. With type 4, initView still creates a RvBargainListAdapter with buttonStatus set to itemId, initEvent still attaches BargainItemClickListener, and initData still calls getBargainList with page, itemId, limit and true. With type 2 the same holds for RvMGroupBookListAdapter, GroupBookingItemClickListener and getGroupBookingList. The signature of newInstance and the public properties stay as they are, so the listener and observer classes that take this fragment in their constructors compile as before.

The one risk is a caller that passes some other number today and lives with the empty list, because it would now crash. Before this goes in, the calls to newInstance have to be checked to confirm that they pass only 2 or 4. A call that passes anything else already shows a screen that loads nothing at the start, so the crash would expose an existing bug and not break a working feature. The comments also need care: the one in initView about the mismatch becomes false, and the file header and the comment on intentType should state the new rule.

A test should pin down that newInstance(0, 3) throws IllegalArgumentException and that the message contains both the 3 and the accepted values, while newInstance(0, 2) and newInstance(0, 4) return a fragment. A second test should build the fragment through its constructor with INTENT_TYPE set to 3 in the arguments and expect the same exception from initView. A third should leave the arguments out and check that the group booking list still appears, so that the fallback is not mistaken for an unsupported type.

@@ -3,6 +3,8 @@
  * initView reads the arguments and builds only the matching adapter, initEvent wires the click,
  * refresh and load-more listeners, and initData requests the first page. Results arrive through
  * the LiveData observed in initVM.
+ * Only the list types 2 and 4 exist. Any other value is rejected with an
+ * IllegalArgumentException, in newInstance already or else when initView reads the arguments.
  */
 package com.norrotor.qing.activity.shop.groupbooking
 
@@ -26,7 +28,8 @@
     // buttonStatus and picks the branch in GroupBookingItemClickListener.
     var itemId = 0
 
-    // 2 shows the group booking list, 4 the bargain list
+    // 2 shows the group booking list, 4 the bargain list. Every method that branches on it throws
+    // for any other value.
     var intentType = 2
 
 
@@ -47,16 +50,20 @@
             intentType = getInt("INTENT_TYPE", 2)
         }
         RecyclerViewLayouts.setupGridLayout(mRv)
-        // Any value other than 2 builds the bargain adapter, while initEvent and initData act only
-        // on 2 and 4.
-        if (intentType == 2) {
-            groupAdapter = RvMGroupBookListAdapter()
-            groupAdapter.buttonStatus = itemId
-            mRv.adapter = groupAdapter
-        } else {
-            bargainAdapter = RvBargainListAdapter()
-            bargainAdapter.buttonStatus = itemId
-            mRv.adapter = bargainAdapter
+        // The arguments may not come from newInstance, so an unknown type has to be caught here
+        // too. Otherwise the screen would stay empty without any hint at the cause.
+        when (intentType) {
+            2 -> {
+                groupAdapter = RvMGroupBookListAdapter()
+                groupAdapter.buttonStatus = itemId
+                mRv.adapter = groupAdapter
+            }
+            4 -> {
+                bargainAdapter = RvBargainListAdapter()
+                bargainAdapter.buttonStatus = itemId
+                mRv.adapter = bargainAdapter
+            }
+            else -> throw unsupportedIntentType(intentType)
         }
     }
 
@@ -64,18 +71,18 @@
     override fun initEvent() {
         mRefresh.setOnRefreshListener(GroupBookingRefreshListener(this))
         mRefresh.setOnLoadMoreListener(GroupBookingLoadMoreListener(this))
-        if (intentType == 2) {
-            groupAdapter.setOnItemClickListener(GroupBookingItemClickListener(this))
-        } else if (intentType == 4) {
-            bargainAdapter.setOnItemClickListener(BargainItemClickListener(this))
+        when (intentType) {
+            2 -> groupAdapter.setOnItemClickListener(GroupBookingItemClickListener(this))
+            4 -> bargainAdapter.setOnItemClickListener(BargainItemClickListener(this))
+            else -> throw unsupportedIntentType(intentType)
         }
     }
 
     override fun initData() {
-        if (intentType == 2) {
-            vm.getGroupBookingList(page, itemId, limit, true)
-        } else if (intentType == 4) {
-            vm.getBargainList(page, itemId, limit, true)
+        when (intentType) {
+            2 -> vm.getGroupBookingList(page, itemId, limit, true)
+            4 -> vm.getBargainList(page, itemId, limit, true)
+            else -> throw unsupportedIntentType(intentType)
         }
     }
 
@@ -91,7 +98,16 @@
 
 
     companion object {
+        // Builds the exception for a list type other than 2 and 4; the caller throws it
+        private fun unsupportedIntentType(type: Int) = IllegalArgumentException(
+            "Unsupported INTENT_TYPE $type: expected 2 (group bookings) or 4 (bargains)"
+        )
+
         fun newInstance(id: Int, intentType: Int): GroupBookingHistoryFragment {
+            // Fail here, where the stack trace still shows who chose the type
+            if (intentType != 2 && intentType != 4) {
+                throw unsupportedIntentType(intentType)
+            }
             return GroupBookingHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putInt("id", id)
